The alarm section of each project row has its click handler assigned twice in a row, with two identical copies. The first copy is always thrown away, and a later fix made to only one copy would be silently lost. The alarm tap should be wired exactly once, behaving as it does today.

Each time a row is bound, `convert` sets a click listener on `ll_alarm` that reads `item.getAlarmNum()`. It shows the toast when the value is the string "0". Otherwise it opens `NBFireHydrant11Activity` with status 2 and all four counts. Directly after that, the same listener code is written out a second time and set on `ll_alarm` again. `setOnClickListener` keeps only the last listener, so the first copy is built on every bind and then discarded.

Today the two copies happen to match, so users see no difference. Still, it is a trap. Anyone who corrects the alarm toast text, the status number or the extras will most likely edit the first copy, which sits under the comment describing the alarm section. That edit would have no effect, because the second, uncommented copy replaces it at once.

I keep the first copy, the one under the comment, and drop the second. That leaves the alarm section set up the same way as the total, normal and offline sections: one commented listener each. I don't want to fold all four sections into a shared helper here. That would be a broader restructuring, and the goal now is only to remove the duplicate wiring without touching behaviour.

Behaviour must stay exactly the same. With `getAlarmNum()` returning "0", a tap shows "该项目下室外消火栓设备暂无报警" before and after the change. With "3", a tap opens the device list with proCode, status 2, and count, normalNum, alarmNum and abnormalNum as strings, before and after. The offline listener that follows is untouched and still uses status 3. The comment on the status values still holds, since each section is set once by a listener in this method. A test should tap the alarm section for a row with a non-zero alarm count and check that exactly one activity start happens with status 2. It should also tap a row with "0" and check for the toast.

@@ -175,28 +175,6 @@
             }
         });
 
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s=item.getAlarmNum();
-                if(s.equals("0")){
-                    Toast.makeText(mContext, "该项目下室外消火栓设备暂无报警", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    Intent intent = new Intent(mContext, NBFireHydrant11Activity.class);
-                    intent.putExtra("proCode", item.getProCode());
-                    intent.putExtra("status", 2);
-                    intent.putExtra("count",String.valueOf(item.getDeviceCount()));
-                    intent.putExtra("normalNum", String.valueOf(item.getNormalNum()));
-                    intent.putExtra("alarmNum", String.valueOf(item.getAlarmNum()));
-                    intent.putExtra("abnormalNum", String.valueOf(item.getAbnormalNum()));
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-
         // The offline section is checked on the abnormal count, which is also the number
         // offline_nums shows, and sent with status 3.
         ll_offline.setOnClickListener(new View.OnClickListener() {
